When serialized data holds a key that has no descriptor, TransactionalData drops that entry silently during deserialization. Code cannot find out that it was there, and serializing the object again loses it for good. An older app version that rewrites data from a newer one therefore destroys fields it never understood.

Let callers see which keys were not recognized. Let a subclass choose, key by key, which of those entries are written back exactly as read, and allow them to be handed over to another object. Without that choice, the serialized output must stay as it is today.

Deserialization splits the string on SERIALIZED_PROPERTIES_DELIMITER, splits each piece on SERIALIZED_KEY_VALUE_DELIMITER, decodes the key and then filters on dataDescriptorsMap.containsKey. Whatever fails the filter is gone at that point: no field holds it, no hook hears about it, and the comment says plainly that such keys are skipped without error. Skipping is a sensible default, because a reader should tolerate keys it does not know. The trouble is that tolerance here also means forgetting.

The loss becomes permanent in toString. Its loop only writes entries that belong to a registered property, so an object that is read and then serialized again produces a string without the unknown entries. If two versions of the app share the same stored data, the older one probably strips the newer one's fields simply by saving. The cause is in the reading step, because by the time toString runs there is nothing left to write.

A concrete input shows it. Assuming standard padded Base64, take a subclass that registers only the version key and reads dmVyc2lvbg==$MQ==&dGlw$NQ==, which is version with value 1 and tip with value 5. Today the filter keeps the version pair and discards the tip pair. If the version value to be written is again 1, toString returns dmVyc2lvbg==$MQ== and tip has vanished.

With the new behaviour, reading the same string leaves tip in unrecognizedKeys. If the subclass answers true from keepsUnrecognizedEntry for tip, toString returns dmVyc2lvbg==$MQ==&dGlw$NQ==, so the entry survives. If the subclass does not override that method, the result is dmVyc2lvbg==$MQ==, the same as now. That default matters, because serialized strings may be stored or sent elsewhere, and I do not want existing subclasses to start emitting additional keys.

I store the whole entry text as it was read and not a decoded value. Whether a value is Base64 on top of its content is a property of the descriptor, through isBase64EncodedValue, and an unknown key has no descriptor by definition. Decoding and re-encoding would mean guessing. Keeping the original text avoids the guess, and it also covers an entry that contains a second SERIALIZED_KEY_VALUE_DELIMITER, where the parser only looks at the first two parts.

For the switch I considered a constructor parameter. The class already takes the descriptors and serializedString, and FenterioTransactionData passes exactly those two, so a defaulted third argument would work for it. It would be a single flag for all keys, however, and a Java subclass would need an additional overload. An open method taking the key fits the class better, because getSerializedValue and setDeserializedValue already work per key, and it lets a subclass keep one foreign field while dropping the rest.

Construction order needs care. Deserialization runs inside the init block, before any subclass field is initialized, so asking the subclass there whether to keep a key could read an unset field. I therefore collect unrecognized entries unconditionally and ask only in toString, when the object is normally complete. For the same reason the map that holds them has to be declared above the init block. Declared below it, the map would still be null when the init block tries to fill it.

The parsing itself must not become more lenient. An entry without the key/value delimiter still fails on parts[1], and every entry is still parsed before the first one is applied. I replace the filter with partition, so the recognized half goes through the same loop as before, and the other half is recorded first. Recording first means an onPostDeserialization override can already inspect unrecognizedKeys, for example to reject data with keys it considers unacceptable, so its documentation should say so.

Duplicates need a rule. If the same unknown key appears twice, the map keeps the later text at the position of the first occurrence. Recognized keys are handed over in reading order, so a plain setter in a subclass also ends up with the later value. Writing the key once is cleaner than carrying both copies forward, and it gives unrecognizedKeys an obvious meaning as a set.

dataDescriptorsMap is a public mutable HashMap, so a descriptor can be registered after the data has been read. The kept text and the registered property could then both be written under the same key. I make unrecognizedKeys leave out any key that has a descriptor at the moment of the call, and toString iterates over that same property. The registered descriptor always wins, and the rule lives in one place. The getter returns a fresh set, so callers cannot alter the stored entries through it.

The other way to lose these entries is to build a new object and let it replace the one that was read. Keeping entries inside the first instance does not help there. adoptUnrecognizedEntries copies them from a source object, with the source winning when both hold the same key. It does not bypass the choice: the receiving object still asks its own keepsUnrecognizedEntry before writing, and a key that it has a descriptor for is left out. Values that the source did recognize are not touched, because the subclass owns those.

In toString the delimiter condition is i > 0 && sb.isNotEmpty(). The first half is redundant, since the builder is empty whenever i is 0, so testing only sb.isNotEmpty() gives the same text. I need that test a second time for the kept entries, so it moves into a small private helper. It also handles the case where no registered property had a value: the first kept entry then starts the string without a leading delimiter. Kept entries go after all registered ones, which leaves the existing order alone.

One consequence should be understood by anyone who opts in. Entries written by a newer app version will sit beside whatever version value the current subclass writes. Since the reader looks entries up by key, that is fine for this class, but a subclass that interprets its fields by version still has to be checked before it returns true for everything. That is another reason to make the decision per key and to leave it off by default.

Tests should use a tiny subclass and pin down a few things: the default output for a string with an unknown key is unchanged while the key shows up in unrecognizedKeys; an opted-in key comes back with identical text, including a value that is not valid Base64; one key can be kept while another is dropped; a repeated unknown key is written once with its later text. Beyond those, I want a case for adopting into a fresh object, one for a descriptor registered after reading, and one showing that an unknown entry without the key/value delimiter still ends in throwDeserializationException.

@@ -9,11 +9,28 @@
  * the value will be stored as-is. If it has property "isDataDelimitedValue" set to true then
  * the descriptor will be ignored and missed in serialized string
  * @param serializedString - the string which will be deserialized into key-value pairs. If null specified the object will be empty.
+ * Note: An entry whose key has no descriptor is not passed to the subclass. Its key is listed in
+ * unrecognizedKeys, and keepsUnrecognizedEntry decides whether toString writes the entry back.
  */
 abstract class TransactionalData(dataDescriptors: Iterable<TransactionalDataDescriptor>,
                                  serializedString: String? = null) {
 
     val dataDescriptorsMap = HashMap<String, TransactionalDataDescriptor>()
+
+    // Entries read without a matching descriptor: the decoded key mapped to the whole entry text.
+    // The text is kept exactly as read, because without a descriptor the encoding of the value is
+    // unknown. This must stay above the init block, which fills it during construction.
+    private val unrecognizedEntries = LinkedHashMap<String, String>()
+
+    /**
+     * Keys which were found in the serialized string (or adopted from another object) but have no
+     * descriptor, in the order in which they were first met. A key whose descriptor has been
+     * registered in the meantime is not included.
+     */
+    val unrecognizedKeys: Set<String>
+        get() = unrecognizedEntries.keys
+                .filterNot { dataDescriptorsMap.containsKey(it) }
+                .toSet()
 
     init {
         // The version descriptor is always registered, so every subclass reads and writes the
@@ -29,11 +46,15 @@
             try {
                 // Entries are joined by "&" and each is key$value, as in k1$v1&k2$v2. Keys are
                 // always Base64. An entry without "$" throws and is reported through the exception
-                // path below. Keys with no descriptor are skipped without error.
-                val items = serializedString.split(SERIALIZED_PROPERTIES_DELIMITER)
-                        .map { it.split(SERIALIZED_KEY_VALUE_DELIMITER) }
-                        .map { it[0].fromBase64String() to it[1] }
-                        .filter { dataDescriptorsMap.containsKey(it.first) }
+                // path below.
+                val entries = serializedString.split(SERIALIZED_PROPERTIES_DELIMITER)
+                        .map { it to it.split(SERIALIZED_KEY_VALUE_DELIMITER) }
+                        .map { (entry, parts) -> Triple(parts[0].fromBase64String(), parts[1], entry) }
+                val (items, unrecognizedItems) = entries
+                        .partition { dataDescriptorsMap.containsKey(it.first) }
+                // Keys with no descriptor are not an error. Their entries are only remembered, and
+                // the last one wins if a key is repeated.
+                unrecognizedItems.forEach { unrecognizedEntries[it.first] = it.third }
                 items.forEach {
                     val descriptor = dataDescriptorsMap[it.first]!!
                     // Values flagged isBase64EncodedValue are kept exactly as read. All other
@@ -83,14 +104,25 @@
             val value = if (!property.isDataDelimitedValue) getSerializedValue(property.key) else null
             // Null or empty values are left out, so they read back as unset.
             if (!value.isNullOrEmpty()) {
-                // Adds the delimiter only when an entry has already been written.
-                if (i > 0 && sb.isNotEmpty()) sb.append(SERIALIZED_PROPERTIES_DELIMITER)
+                appendPropertiesDelimiter(sb)
                 sb.append(property.key.toBase64String())
                 sb.append(SERIALIZED_KEY_VALUE_DELIMITER)
                 sb.append(if (property.isBase64EncodedValue) value else value.toBase64String())
             }
         }
+        // Unrecognized entries follow the registered ones and are written exactly as they were read.
+        unrecognizedKeys.filter { keepsUnrecognizedEntry(it) }.forEach { key ->
+            appendPropertiesDelimiter(sb)
+            sb.append(unrecognizedEntries[key])
+        }
         return sb.toString()
+    }
+
+    /**
+     * Adds the delimiter only when an entry has already been written
+     */
+    private fun appendPropertiesDelimiter(sb: StringBuilder) {
+        if (sb.isNotEmpty()) sb.append(SERIALIZED_PROPERTIES_DELIMITER)
     }
 
     /**
@@ -131,6 +163,26 @@
     open fun setDeserializedValues(key: String, value: List<String>) {
     }
 
+    /**
+     * Returns true if the entry of a key without descriptor must be written back by toString,
+     * otherwise the entry is missed in serialized string.
+     * Override this method to keep data written by a newer version of the application.
+     * @param key - decoded key, one of unrecognizedKeys
+     */
+    protected open fun keepsUnrecognizedEntry(key: String): Boolean {
+        return false
+    }
+
+    /**
+     * Copies the unrecognized entries of another object into this one, for example when this object
+     * replaces the one which was deserialized. If both objects hold the same key, the entry of the
+     * source is used. Whether the entries are serialized is still decided by keepsUnrecognizedEntry
+     * of this object.
+     */
+    fun adoptUnrecognizedEntries(source: TransactionalData) {
+        unrecognizedEntries.putAll(source.unrecognizedEntries)
+    }
+
 
     /**
      * Override this method to do some operator before serialization
@@ -140,7 +192,8 @@
     }
 
     /**
-     * Override this method to do some operator after successful deserialization
+     * Override this method to do some operator after successful deserialization.
+     * unrecognizedKeys is already filled at this point, so an override can inspect or reject them.
      */
     @Throws(GatewayException::class)
     open fun onPostDeserialization() {
